Reading a preference back with a default of a different type from the one it was stored under crashes with a ClassCastException. For example, an int read with a String default fails, and so does a String read with an int default. Doubles are worse. They are saved as text, but reading one with a Double default hands back a String, or null when the key is absent. Callers then fail when the value is unboxed. Reads should instead convert the stored value to the requested type where its text allows, and otherwise return the default. Bean reads should likewise yield null instead of crashing on data they cannot parse.

Today `get` chooses one `SharedPreferences` getter from the runtime class of `def`. It then trusts that the key was stored under that type. The platform getters cast the stored object to the type they read, so `getInt` on a key that holds a String throws `ClassCastException`. The method's own comment admits this with `get("n", "")` for a stored int. Keys that live for years collect such mismatches easily. A flag might once have been written as a String and later read as a boolean, or a counter might be read as text for display.

`Double` has a sharper gap. `put` has no Double branch, so a Double lands in the final else and is written as its `String.valueOf` text. `get` has no Double branch either. A Double default falls through to `sp.getString(key, null)`. That returns the text "2.5" where the caller expects a Double, and it returns null rather than the default when nothing is stored. With `double rate = SPUtils.get("rate", 0.0)`, the first case fails at the caller's cast and the second at unboxing. The data was written by this class, yet this class cannot read it back.

I want to keep the stored format exactly as it is. Any Double already stored is held as text, so storing them with `putLong` of their raw bits or any other encoding would orphan that data. I will keep writing Doubles as text. Reading them will parse that text. `get` gains a Double branch that reads the string. It returns `def` when the key is absent, and otherwise parses the string through a new private `convert` helper, so text that fails to parse also yields `def`.

For type mismatches in general, I could check the stored type first through `sp.getAll()` on every read. That map is probably copied on each call, and nearly all reads match their stored type. So I leave the typed getters as the fast path, inside a `try`. Only when one throws `ClassCastException` do I fetch the raw stored object with `sp.getAll().get(key)` and pass it to `convert` together with `def`. Reads that work today take exactly the same route and return the same values.

`convert` works through the stored value's text. For an Integer, Long, Float or Double default it uses the matching `valueOf` on the trimmed text. A `NumberFormatException` gives back `def`. For a Boolean default it accepts only "true" or "false", ignoring case, and otherwise returns `def`. For a String default, a null default, or any other default, it returns `String.valueOf(stored)`, because those branches read a string anyway. A null stored object, such as a key removed between the failed getter and the lookup, gives `def`.

I deliberately avoid `Number.intValue()`. Going through text keeps the conversions to an int or long exact. A stored long of 5000000000 read with an int default does not wrap into a wrong int: `Integer.valueOf` rejects it and `def` comes back. A stored float 2.5 read with an int default is not silently truncated to 2; it also yields `def`. Widening still works, since "5" parses to 5.0 for a Float or Double default. A stored Set read with a number default turns into "[a, b]" style text, which fails to parse and yields `def`. With a String default that same text is returned, which is at least readable.

Two worked examples. Suppose an int 5 is stored under "n". Today `get("n", "")` throws from `getString`. With the change, that exception is caught, the raw Integer 5 is fetched, and the result is "5". Suppose `put("rate", 2.5)` has run. Today `get("rate", 0.0)` returns the String "2.5". With the change it returns the Double 2.5. With no "rate" key at all, today's result is null and the new result is 0.0.

The existing callers pass Integer and Boolean defaults for keys they also write with `put` as ints and booleans. Those keep hitting the unchanged getters. Callers that pass a null default or a String default for string keys also see no difference. The only behaviour that changes is where `get` used to throw, and the Double case. The comment in `get` describes the old exception, so I rewrite it. The `put` comment about Double being stored as text stays true, and I extend it to say that `get` parses the text back.

`getBean` has the same weakness from another side. `sp.getString` throws when the key holds a number or boolean. `gson.fromJson` throws `JsonSyntaxException` when the stored text is not JSON for the class, for instance a plain word written by `put` under a key later read as a bean. A bean read is already allowed to return null, since that is what an absent key gives. So both failures map to null. That needs an import of `com.google.gson.JsonSyntaxException`, and its comment has to say that null now also covers unreadable data.

I keep the scope away from `put(key, null)`, which still stores the text "null". That is a write-side question. Changing it would alter what existing code stores, and this work is about reads honouring their default. The else branch of `get`, taken for a non-null default of another type, also keeps returning the raw string or null. Only its failure on a non-String key now becomes that key's text.

Tests should pin down several cases. An int 5 read with "" gives "5". A String "7" read with 0 gives 7. A String "abc" read with 0 gives 0. A long above the int range read with 0 gives 0. `put("rate", 2.5)` followed by `get("rate", 0.0)` gives 2.5, and an absent key with 0.0 gives 0.0. An int read with `false` gives `false`. `getBean` on a key holding a boolean, or holding the text "abc" for a bean class, gives null. A saved bean still round-trips unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kz.base.TzzConfig;
 
 /**
@@ -53,7 +54,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types, Double for example, are stored as their String.valueOf text.
+            // Other types, Double for example, are stored as their String.valueOf text; get parses a
+            // Double back from it when given a Double default.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates memory at once and writes to disk later, so a get right after sees the new
@@ -64,20 +66,29 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         Object value;
-        // The default's class picks the getter, so reading a key with a default of another type
-        // than was stored throws ClassCastException, e.g. get("n", "") for a stored int.
-        if (def instanceof String) {
-            value = sp.getString(key, (String) def);
-        } else if (def instanceof Integer) {
-            value = sp.getInt(key, (Integer) def);
-        } else if (def instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Long) {
-            value = sp.getLong(key, (Long) def);
-        } else if (def instanceof Float) {
-            value = sp.getFloat(key, (Float) def);
-        } else {
-            value = sp.getString(key, null);
+        // The default's class picks the getter. When the key holds another type than that getter
+        // reads, the stored value is converted through its text, e.g. get("n", "") for a stored int
+        // 5 gives "5", and def comes back when the text does not parse.
+        try {
+            if (def instanceof String) {
+                value = sp.getString(key, (String) def);
+            } else if (def instanceof Integer) {
+                value = sp.getInt(key, (Integer) def);
+            } else if (def instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Long) {
+                value = sp.getLong(key, (Long) def);
+            } else if (def instanceof Float) {
+                value = sp.getFloat(key, (Float) def);
+            } else if (def instanceof Double) {
+                // put keeps a Double as its text, so it is parsed back here.
+                String text = sp.getString(key, null);
+                value = text == null ? def : convert(text, def);
+            } else {
+                value = sp.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            value = convert(sp.getAll().get(key), def);
         }
         return (T) value;
     }
@@ -96,9 +107,52 @@
     }
 
     public Object getBean(String key, Class<?> clazz) {
-        String json = sp.getString(key, null);
-        // Returns null when the key is absent; otherwise Gson builds an instance of clazz from the
-        // stored JSON.
-        return json == null ? null : gson.fromJson(json, clazz);
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a number, boolean or set, which no bean is saved as.
+            return null;
+        }
+        // Returns null when the key is absent or its text is no JSON for clazz; otherwise Gson
+        // builds an instance of clazz from the stored JSON.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored value into the type of def through its text. Gives def when nothing is stored
+     * or the text does not parse, and the text itself for a String, null or other default.
+     */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) {
+            return def;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (def instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (def instanceof Long) {
+                return Long.valueOf(text);
+            } else if (def instanceof Float) {
+                return Float.valueOf(text);
+            } else if (def instanceof Double) {
+                return Double.valueOf(text);
+            } else if (def instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return def;
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return String.valueOf(stored);
     }
 }
